On the exam assignment screen, the select-all icon can claim that everyone is selected when nobody is. Tapping it before the company's users have loaded, or when the company has no users, switches it to selected with a count of 0. It stays that way once the users arrive, so the next tap deselects instead of selecting. The icon should show selected only when there is at least one user and all of them are selected. As soon as users load, the icon, the assigned list and the count should match them, including a count of 0.

The select-all state is a Boolean tag on mIvIsAll, and setIvAllBg writes that tag and the background together. The problem is where the value comes from. isSelectAll passes its own argument straight to setIvAllBg, whatever the loops did, and showDelView starts from isAll = true and only drops to false on meeting an unselected user. Neither asks whether there were any users at all.

The click handler covers part of this: if Constant.saveUserList is null, it resets the icon and returns. But null is not the usual shape of "not loaded yet". getCompanyUsersOk calls clear() on the field before replacing it, with no null check, so the field is expected to hold a real list at that moment, probably an empty one. An empty list goes past the guard and reaches isSelectAll(true).

Take a tap before the load finishes, with an empty list and a tag of false. Today isSelectAll(true) loops over nothing, mCurrentData stays empty, the tag becomes true and the label reads 指派人员（0）. Then the load delivers three unselected users. getCompanyUsersOk only swaps the list, so the icon still says selected while nobody is assigned. The next tap reads true and calls isSelectAll(false), which clears three flags that are already clear. It takes a third tap to select anyone. With the new lines the first tap leaves the tag false, the load rebuilds the view from three unselected users, and the next tap selects all three.

showDelView has the same flaw without any tap on the icon. With an empty list, or with departments that contain no users, its loops never reach the else branch, so isAll survives as true and the icon lights up over an empty list. Checking only for an empty department list would miss the second case, so the question has to be about users, not departments.

I want one place to decide the state, and showDelView is the natural one, since it already derives the list, the icon and the count from the select flags. It now gathers the loaded users, collects the selected ones, and passes true to setIvAllBg only if there are users and the two sizes are equal. The emptiness check matters because comparing sizes alone would accept 0 of 0. For three users with two selected, both the present and the new rule give a list of two and an unselected icon; for three of three, both give selected.

isSelectAll then only sets every flag and hands over to showDelView. For a company with users the outcome is what it is today: true puts everyone in mCurrentData and turns the icon on, false empties the list and turns it off. For a company without users, a request to select all no longer becomes a claim that all are selected. The alternative is to widen the guard in the click handler to cover an empty list, but that leaves showDelView wrong and keeps two separate rules for the same icon. With the rule inside showDelView the handler needs no guard of its own, so it simply toggles.

getCompanyUsersOk has to refresh the view as well. Preventing the false state before the load would cure the tap sequence above, but the list, icon and count would still describe the old list object until something else redraws them. Calling showDelView right after the field is replaced makes the three agree with the new data at once. The one visible side effect is that the count label is written at load time, normally as 指派人员（0）, since freshly loaded users are probably unselected.

Refreshing at load time brings a risk of its own. At present, receiving the data does not walk through it, so a null result or a department with a null user list causes no failure inside getCompanyUsersOk. Rebuilding the view there would turn either one into a crash on arrival. That is why the gathering step, getLoadedUsers, treats a null saveUserList as no users and skips departments whose getUsers() is null. It also covers the null case that the click handler checks for today.

The public signatures of showDelView and isSelectAll stay as they are. The screens that open this one do so through createIntent with an exam id and a title, and nothing here touches that. The comment on showDelView has to state the new rule, because "no user was unselected" is exactly the wording that lets an empty company through.

A test should tap the icon with an empty list and expect a false tag and a count of 0, then deliver three users through getCompanyUsersOk, tap once and expect three assigned and a true tag. A second case should load one department with no users and expect the icon to stay unselected both on load and after a tap. A third should keep the mixed case of two selected out of three, where showDelView reports a count of 2 and an unselected icon. Passing null to getCompanyUsersOk is worth a short check too, since it now runs through the rebuild.

@@ -121,13 +121,8 @@
         mIvIsAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no loaded company data, the icon is just reset to unselected.
-                if (Constant.saveUserList == null) {
-                    setIvAllBg(false);
-                    return;
-                }
                 // Toggles from the stored state: a tag of false selects every user, and true
-                // deselects every user.
+                // deselects every user. With no users loaded, the icon stays unselected.
                 isSelectAll(!(boolean) mIvIsAll.getTag());
             }
         });
@@ -228,22 +223,20 @@
 
     /**
      * Rebuilds mCurrentData from the select flags across all departments, and keeps the select-all
-     * state true only if no user was unselected. For example, with 3 users of whom 2 are selected,
-     * the list holds 2 and the icon shows unselected.
+     * state true only if there is at least one user and every user is selected. For example, with
+     * 3 users of whom 2 are selected, the list holds 2 and the icon shows unselected; with no
+     * users at all, the list is empty and the icon shows unselected too.
      */
     public void showDelView() {
+        List<CompanyDepartBean.UsersBean> users = getLoadedUsers();
         mCurrentData.clear();
-        boolean isAll = true;
-        for (CompanyDepartBean item : Constant.saveUserList) {
-            for (CompanyDepartBean.UsersBean childBean : item.getUsers()) {
-                if (childBean.isSelect()) {
-                    mCurrentData.add(childBean);
-                } else {
-                    isAll = false;
-                }
-            }
-        }
-        setIvAllBg(isAll);
+        for (CompanyDepartBean.UsersBean bean : users) {
+            if (bean.isSelect()) {
+                mCurrentData.add(bean);
+            }
+        }
+        // Comparing the sizes alone would also accept 0 of 0 users as "all selected".
+        setIvAllBg(!users.isEmpty() && mCurrentData.size() == users.size());
         mAdapter.notifyDataSetChanged();
         mTvCountPeople.setText("指派人员（" + mCurrentData.size() + "）");
     }
@@ -322,6 +315,8 @@
         // list.
         Constant.saveUserList.clear();
         Constant.saveUserList = data;
+        // Brings the list, the icon and the count in line with the users that just arrived.
+        showDelView();
     }
 
     @Override
@@ -336,19 +331,10 @@
      * mCurrentData empty, and passing true puts every user of every department in it.
      */
     public void isSelectAll(boolean isAll) {
-        mCurrentData.clear();
-        for (CompanyDepartBean item : Constant.saveUserList) {
-            List<CompanyDepartBean.UsersBean> list = item.getUsers();
-            for (CompanyDepartBean.UsersBean bean : list) {
-                bean.setSelect(isAll);
-                if (bean.isSelect()) {
-                    mCurrentData.add(bean);
-                }
-            }
-        }
-        setIvAllBg(isAll);
-        mTvCountPeople.setText("指派人员（" + mCurrentData.size() + "）");
-        mAdapter.notifyDataSetChanged();
+        for (CompanyDepartBean.UsersBean bean : getLoadedUsers()) {
+            bean.setSelect(isAll);
+        }
+        showDelView();
     }
 
     /**
@@ -359,4 +345,21 @@
         mIvIsAll.setBackground(getResources().getDrawable(isAll ? R.drawable.user_select : R.drawable.user_unselect));
     }
 
+    /**
+     * Collects the users of every department on the shared list, in order. The result is empty
+     * when nothing is loaded, and a department without a user list is skipped.
+     */
+    private List<CompanyDepartBean.UsersBean> getLoadedUsers() {
+        List<CompanyDepartBean.UsersBean> users = new ArrayList<>();
+        if (Constant.saveUserList == null) {
+            return users;
+        }
+        for (CompanyDepartBean item : Constant.saveUserList) {
+            if (item.getUsers() != null) {
+                users.addAll(item.getUsers());
+            }
+        }
+        return users;
+    }
+
 }
